The prediction leaderboard treats the predictions page as the only one that matters. If someone is on the points page, leaves the app and comes back, the hidden predictions page is refreshed, while the points they are looking at can stay stale until they swipe away and back. Code that opens the leaderboard also cannot ask for it to start on points.

Resuming should refresh whichever page is showing, and that page should survive the screen being recreated. Callers should be able to choose the starting page. Opening the leaderboard without a choice must still start on predictions.

The cause sits at the end of onResume, which calls showPredictionsTab() unconditionally. The comment above the call admits it: the predictions page is refreshed even if the points page is the one showing. Nothing in the fragment records which page is selected, so onResume has nothing better to go on.

The page selection itself is handled correctly. pageChangeListener receives the index, calls showPredictionsTab() for 0 and showPointsTab() for anything else, and each of those asks its own view model whether a reload is due. The index is then forgotten. The information exists at exactly the right moment and only has to be kept.

Take a user on the points page, index 1, who goes to the home screen and returns when both view models answer true to needsRefresh(). Under the present lines, onResume calls showPredictionsTab(), which shows the progress bar on pageViews index 0 and loads predictions. viewModelPoints is never asked, so the visible page keeps whatever rows it had. With the selected index kept as 1, onResume calls showPointsTab() instead, so the spinner and the load both happen on the page the user is looking at.

The counterpart is a user on predictions. The kept index is 0, onResume reaches showPredictionsTab(), and the result is what happens today. The same holds for a first opening with no requested page, because the field starts at PAGE_PREDICTIONS.

I keep the index in a selectedPage field and let a small showPage method choose between the two show methods. The listener and onResume then share one mapping from index to page, rather than each having its own if/else. The show methods keep their own bodies, since they use different view ids and different view models, and folding them together would not help with this need.

An alternative is to have onResume read currentItem from the ViewPager. That would fix the plain resume case, but the pager is a local variable in onCreateView, and it cannot carry a page requested before any view exists. A field covers resuming, the requested starting page and saved state with one value, so I prefer it.

For the starting page I want the usual fragment pattern: a newInstance factory that puts the choice into the arguments bundle. A constructor parameter would be wrong, because the platform recreates fragments through the no-argument constructor. MainActivity and MoreFragment both call new LeaderboardFragment() today, and that must go on compiling and opening on predictions. With no arguments set, onCreate falls back to PAGE_PREDICTIONS, so it does. Those callers are Java, so the factory gets @JvmStatic.

Recreation needs an order of precedence. If the fragment is opened on points and the user swipes to predictions before rotating, the arguments still say 1 but the user is on 0. onCreate therefore reads the saved bundle first and uses the requested page only as its fallback. In that example the saved 0 wins. If the bundle is null, as on a first creation, the requested 1 is used. onSaveInstanceState writes the field, which also works when the view has already been destroyed but the fragment object is still alive.

ViewPager also stores its current item in its own view state, so the platform may restore the position after onCreateView. That does not conflict with the field, because the listener writes every selection into it and the two values agree. I still set the position explicitly, because view state knows nothing about a page requested through the arguments.

The place where the position is set matters. It has to come after the adapter is assigned, since a pager without an adapter has no item to move to. I also want it before setViewPager, so the tab strip probably picks up the right tab when it attaches, and before pageChangeListener is registered. Otherwise selecting page 1 could run showPointsTab() during onCreateView and again in onResume, which would log the analytics events twice. I pass false for smooth scrolling, because a page that is restored or requested should simply be there.

In the listener I record the index outside the isAdded check. That check exists because the show methods call getString, which needs an attached fragment, whereas storing an Int does not. If a selection ever arrives while the fragment is detached, the next onResume still shows the right page.

Bad values deserve one guard. ViewPager clamps an out-of-range item, so -1 would display predictions, while showPage would send -1 to the points branch and the two would disagree. Rejecting anything but the two known pages with require in the factory keeps that state from arising. The constants also replace the literal 0 and 1 used to index pageViews in the show methods, since those numbers now become something callers pass in and should have one definition.

One consequence is intended and worth stating. When the leaderboard resumes on points, predictions are no longer loaded in the background. They load when the user selects that page, because onPageSelected still leads to showPredictionsTab(), which checks needsRefresh(). Points already behave that way when the screen opens on predictions. The title and analytics calls are not affected by the choice, as far as I can tell, but I would confirm that both show methods report the same values.

A test should pin down four things. With the points page selected and both view models due for a refresh, pausing and resuming loads points and not predictions. A fragment built with the plain constructor starts at item 0, and one built through the factory with PAGE_POINTS starts at item 1. A fragment opened on points, swiped to predictions and then recreated comes back on predictions. Finally, the factory throws IllegalArgumentException for an index such as 2.

@@ -4,8 +4,10 @@
  * singleton, and onCreateView then builds both pages. Each page gets its own LeaderboardAdapter
  * and an observer on an activity-scoped view model, and the observer switches between the
  * progress, empty and list views when data arrives. Selecting a page, or resuming, calls a show
- * method that reloads only when the view model asks for it and logs analytics. pageViews holds
- * predictions at index 0 and points at index 1, and both show methods rely on that order.
+ * method that reloads only when the view model asks for it and logs analytics. selectedPage
+ * remembers the page on show, so resuming refreshes that page and a recreated fragment reopens on
+ * it; newInstance lets a caller choose the page to start on. pageViews holds predictions at
+ * PAGE_PREDICTIONS and points at PAGE_POINTS, and both show methods rely on that order.
  */
 package com.soldavel.android.soccerlivescores.disclaimer
 
@@ -52,6 +54,42 @@
  * openUserProfile.
  */
 class LeaderboardFragment : Fragment(), LeaderboardListener {
+    companion object {
+        /**
+         * Index of the top predictions page, which is also the page shown when none is requested.
+         */
+        const val PAGE_PREDICTIONS = 0
+
+        /**
+         * Index of the top points page.
+         */
+        const val PAGE_POINTS = 1
+
+        private const val ARG_START_PAGE = "ARG_START_PAGE"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        /**
+         * Creates a leaderboard that opens on startPage, which must be PAGE_PREDICTIONS or
+         * PAGE_POINTS. The plain constructor opens on predictions.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): LeaderboardFragment {
+            require(startPage == PAGE_PREDICTIONS || startPage == PAGE_POINTS) {
+                "Unknown leaderboard page: $startPage"
+            }
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
+            val leaderboardFragment = LeaderboardFragment()
+            leaderboardFragment.arguments = bundle
+            return leaderboardFragment
+        }
+    }
+
+    /**
+     * Index of the page on show. Set in onCreate from the saved state or the arguments, and
+     * updated by pageChangeListener on every page change.
+     */
+    private var selectedPage = PAGE_PREDICTIONS
     /**
      * Created empty in onCreate and refilled in onCreateView; it is null before onCreate, so the
      * !! accesses assume onCreate has run.
@@ -73,18 +111,27 @@
     private lateinit var viewModelPredictions: TopPredictionsViewModel
 
     /**
-     * Page 0 maps to predictions and any other index to points; the isAdded check skips the work
-     * while detached, because getString in the show methods needs an attached fragment.
+     * Records every selection, so onResume knows which page to refresh; the isAdded check skips
+     * only the showing while detached, because getString in the show methods needs an attached
+     * fragment.
      */
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(pageIndex: Int) {
+            selectedPage = pageIndex
             if (isAdded) {
-                if (pageIndex == 0) {
-                    showPredictionsTab()
-                } else {
-                    showPointsTab()
-                }
+                showPage(pageIndex)
             }
+        }
+    }
+
+    /**
+     * PAGE_PREDICTIONS maps to predictions and any other index to points.
+     */
+    private fun showPage(pageIndex: Int) {
+        if (pageIndex == PAGE_PREDICTIONS) {
+            showPredictionsTab()
+        } else {
+            showPointsTab()
         }
     }
 
@@ -92,10 +139,10 @@
         // Hides the no-data notice, header and list and shows the progress bar (0 is VISIBLE, 8 is
         // GONE) before loading; the points observer undoes this when the result arrives.
         if (viewModelPoints.needsRefresh()) {
-            pageViews!![1].findViewById<RelativeLayout>(R.id.dataLoadProgressBarPoints).visibility = 0
-            pageViews!![1].findViewById<RelativeLayout>(R.id.notificationNoDataPoints).visibility = 8
-            pageViews!![1].findViewById<LinearLayout>(R.id.listHeaderPoints).visibility = 8
-            pageViews!![1].findViewById<ListView>(R.id.listViewPoints).visibility = 8
+            pageViews!![PAGE_POINTS].findViewById<RelativeLayout>(R.id.dataLoadProgressBarPoints).visibility = 0
+            pageViews!![PAGE_POINTS].findViewById<RelativeLayout>(R.id.notificationNoDataPoints).visibility = 8
+            pageViews!![PAGE_POINTS].findViewById<LinearLayout>(R.id.listHeaderPoints).visibility = 8
+            pageViews!![PAGE_POINTS].findViewById<ListView>(R.id.listViewPoints).visibility = 8
             viewModelPoints.loadLeaderboard()
         }
         // Drops the reference without dismissing, so a login dialog opened before a page change is
@@ -111,10 +158,10 @@
     private fun showPredictionsTab() {
         // Same steps as showPointsTab, applied to page 0 and the predictions view model.
         if (viewModelPredictions.needsRefresh()) {
-            pageViews!![0].findViewById<RelativeLayout>(R.id.dataLoadProgressBarPredictions).visibility = 0
-            pageViews!![0].findViewById<RelativeLayout>(R.id.notificationNoDataPredictions).visibility = 8
-            pageViews!![0].findViewById<LinearLayout>(R.id.listHeaderPredictions).visibility = 8
-            pageViews!![0].findViewById<ListView>(R.id.listViewPredictions).visibility = 8
+            pageViews!![PAGE_PREDICTIONS].findViewById<RelativeLayout>(R.id.dataLoadProgressBarPredictions).visibility = 0
+            pageViews!![PAGE_PREDICTIONS].findViewById<RelativeLayout>(R.id.notificationNoDataPredictions).visibility = 8
+            pageViews!![PAGE_PREDICTIONS].findViewById<LinearLayout>(R.id.listHeaderPredictions).visibility = 8
+            pageViews!![PAGE_PREDICTIONS].findViewById<ListView>(R.id.listViewPredictions).visibility = 8
             viewModelPredictions.loadLeaderboard()
         }
         dialog = null
@@ -174,6 +221,18 @@
         activity = getActivity() as AppCompatActivity
         pageViews = ArrayList()
         model = AppState.getInstance()
+        // The saved page wins over the requested one, so a recreated fragment reopens where the
+        // user left it and not where the caller first opened it.
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_PREDICTIONS) ?: PAGE_PREDICTIONS
+        selectedPage = bundle?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+    }
+
+    /**
+     * Saves the field and not the pager position, so it also works after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     @SuppressLint("ResourceType")
@@ -247,9 +306,12 @@
             leaderboardAdapter2.notifyDataSetChanged()
         }
         val viewPager = rootView!!.findViewById<ViewPager>(R.id.page_viewpager)
-        // The adapter takes pageViews in insertion order, which matches the index mapping in
-        // pageChangeListener.
+        // The adapter takes pageViews in insertion order, which matches PAGE_PREDICTIONS and
+        // PAGE_POINTS.
         viewPager.adapter = PageAdapter(pageViews!!)
+        // Moves to the page before the tab strip and pageChangeListener are attached, so the
+        // selection does not run a show method here; onResume does that.
+        viewPager.setCurrentItem(selectedPage, false)
         viewPager.setPageTransformer(true, PageTransformer())
         val pagerSlidingTabStrip = tabPageIndicator
         pagerSlidingTabStrip.setViewPager(viewPager)
@@ -299,9 +361,8 @@
         } else {
             resumeAdRefresh()
         }
-        // Always refreshes the predictions page on resume, even if the points page is the one
-        // showing.
-        showPredictionsTab()
+        // Refreshes only the page on show; the other one is checked when the user selects it.
+        showPage(selectedPage)
     }
 
     /**
